The action log always throws away entries older than 60 days when it saves, and nothing lets a caller change that. Any check with a longer window, such as limiting a prompt to once per quarter, silently undercounts after the first save. Callers should be able to choose how many days of history are kept. The current 60-day behaviour stays the default, and nonsensical periods are rejected.

Today saveActions works out its cutoff as timeNow minus 60L * 24 * 60 * 60 * 1000, which is 5,184,000,000 ms. It then copies the items out and re-adds only those whose id_ is at least that cutoff and not later than timeNow. addActions calls saveActions after every new entry, so pruning happens constantly. The 60 days is a literal in the method with nothing around it to override it. countRecentActions and isAllowed take any timeoutSeconds a caller likes, so a window longer than the retention period quietly counts only what survived the last save. For example, isAllowed(7776000, "dialog") is a 90-day window. After a save it cannot see a matching entry from 70 days ago, so it returns true where the caller would expect false.

I want the retention period to be a property of the store and set when it is built. The window of each query can differ from call to call, so it is not the place for this setting. Hanging it off saveActions as a parameter would push the choice onto every caller, including addActions, which saves on its own. A constructor argument fits best. The existing two-argument constructor delegates with 60, so MatchActivity's new ActionStore(this, actionBytes) followed by saveActions keeps exactly today's pruning. The new three-argument constructor takes the period in whole days, because the existing comment and literal already speak in days. It stores the period once as milliseconds in a private final retentionMillis, so saveActions only subtracts.

The multiplication has to stay in long. retentionDays * 24L * 60 * 60 * 1000 promotes at the 24L, so 60 gives the same 5,184,000,000 as the old literal, and large day counts do not wrap. A period of zero or less makes no sense. With 0 the cutoff equals timeNow, so nearly every entry is dropped, including the one addActions has just stamped if the clock has ticked. With a negative value the cutoff lies in the future. I reject anything below 1 with an IllegalArgumentException before the final fields are assigned. That fails loudly at construction time instead of showing up as an empty log later. The comment above the cutoff currently says "keep the last 60 days", which would be false for a custom store, so it has to describe the configured period instead.

Nothing else in the class depends on the number. Pruning still drops entries stamped later than timeNow, the file is still written with mode 0, and the stored Container format is untouched. Only the amount of history kept differs, and only when a caller asks for it.

A test should check that the default constructor still keeps an entry 59 days old and drops one 61 days old. It should check that a store built with 1 keeps an entry from an hour ago and drops one from two days ago after saveActions. It should check that 0 and -5 throw. One more test should show that a store built with 120 days keeps a 70-day-old entry, so countRecentActions with a 90-day window counts it.

@@ -23,6 +23,8 @@
 public final class ActionStore {
   public final Context appContext;
   public final Container.ContainerBuilder actionsProto;
+  /** How long saveActions keeps an entry, in milliseconds. */
+  private final long retentionMillis;
 
   /**
    * The stream is closed in finally even if parsing throws; a missing file surfaces as an
@@ -103,8 +105,8 @@
   public final void saveActions() throws IOException{
     synchronized(this) {
       long timeNow = System.currentTimeMillis();
-      // keep the last 60 days
-      long initialTime = timeNow - (60L * 24 * 60 * 60 * 1000);
+      // keep the entries of the configured retention period (60 days unless set otherwise)
+      long initialTime = timeNow - retentionMillis;
 
       // Items are copied out first because the list is then replaced and only the survivors are
       // re-added.
@@ -135,8 +137,20 @@
 
 
   public ActionStore(Context context, Container actionsProto) {
+    this(context, actionsProto, 60);
+  }
+
+  /**
+   * Keeps entries for retentionDays days instead of the default 60. Queries whose window is longer
+   * than this period cannot see the older entries once a save has pruned them.
+   */
+  public ActionStore(Context context, Container actionsProto, int retentionDays) {
+    if (retentionDays < 1) {
+      throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+    }
     this.appContext = context.getApplicationContext();
     this.actionsProto = actionsProto.w();
+    this.retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
   }
 
   /**
